The account API is inconsistent about id types. Whether a game is reserved is checked with an int id, but reserving sends a String id. Receiving a gift package and checking for it use an int id, but looking up the gift code takes a String. A caller holding one form has to convert it by hand before making the matching call. A malformed String then throws instead of simply meaning "not reserved" or "not received". Each of these four calls should also accept the other id form. A String that is not a valid whole number should answer false rather than fail.

The adapter forwards each call to the account-service singleton. In two feature areas it passes ids in whatever type the service method expects. `isBespeak(int)` goes to `containsGameId`, while `onBespeak(String, RequestListener)` goes to `reserveGame`. On the gift side, `isReceivePackage(int)` goes to `hasGiftBag`, while `querGiftCode(String)` goes to `getGiftBagNumber`. The comments next to these methods already point out the mismatch. Nothing here reconciles it, so every caller has to. A page that reserves a game by its String id and then wants to show the reserved state must call `Integer.parseInt` itself. That throws `NumberFormatException` for anything non-numeric.

I want each of these four names to accept both forms. The new forms go on the class as overloads that reuse the existing methods. `isBespeak(String)` and `isReceivePackage(String)` parse the id and ask the service with the int. `onBespeak(int, RequestListener)` and `querGiftCode(int)` turn the int into a String with `String.valueOf` and delegate to the existing method on the same class. Forwarding to `reserveGame` and `getGiftBagNumber` therefore still runs through one line each.

The other option would be to change the existing signatures to one type. That would break every current caller and would pass a different argument type to the service. Overloads leave every existing call resolving exactly as before. An int literal still picks `isBespeak(int)`. `onBespeak(null, listener)` still picks the String form, because null cannot be an int. The helpers that build an `AccountApiImpl` and call `accountReg` are untouched.

Parsing needs one shared rule, so I put it in a small private static helper next to the first overload. The helper returns null for a null id. It trims surrounding whitespace and returns null when `Integer.valueOf` rejects the text. Both String overloads treat null as "not present" and return false. A game id that is not a whole number can never be a key in an int-keyed set, and the same goes for a package id, so false is the honest answer and not a guess. Throwing would only move the try/catch back into every caller.

Some edge cases need care. "123" gives `containsGameId(123)`. " 123 " gives the same after trimming. "abc", "7.0", "" and a value past the int range such as "99999999999" all give false. "-3" parses to -3 and is passed through, just as an int -3 would be today. "007" parses to 7. But `onBespeak("007", …)` still sends "007" to `reserveGame`, and whether the service normalises that is something I still have to check. In the other direction `querGiftCode(42)` asks `getGiftBagNumber("42")`, so a code stored under a zero-padded key would not be found. That is probably not how the service stores codes, since `addReceivePackage` records an int.

Both existing comments become false and have to change. The `isBespeak` comment says it takes an int while `onBespeak` takes a String. The `querGiftCode` comment says it takes a String unlike the two methods above. Both will now describe the service method's native type and point to the overloads. Each new method gets a short Javadoc that names the overload it mirrors and states the false-on-bad-id rule. `AccountManager` in the SDK package holds the adapter as an `IAccountApi`, so it probably will not reach these overloads until the interface declares them. For now they serve code that constructs the class directly, as the test helpers do.

A test should pin down four things. `isBespeak("12")` and `isBespeak(12)` agree for a game reserved as 12. `isBespeak("x")`, `isBespeak((String) null)` and `isReceivePackage("1e3")` return false without throwing. `querGiftCode(5)` returns the same value as `querGiftCode("5")`. `onBespeak(5, listener)` reaches `reserveGame` with "5" and the same listener instance.

Existing behaviour for the current signatures stays as it is. The four original methods keep their bodies, and only their comments change. Return values are handed back unchanged, and no service method is called any differently when a caller uses the original types.

@@ -161,8 +161,29 @@
 
     @Override
     public boolean isBespeak(int gameId) {
-        // isBespeak takes an int and maps to containsGameId, while onBespeak takes a String.
+        // isBespeak maps to containsGameId, which keys games by int id. onBespeak sends a String id,
+        // so both methods also accept the other form; see the overloads below.
         return AccountManager.getInstance().containsGameId(gameId);
+    }
+
+    /**
+     * Same as isBespeak(int) for an id held as a String, such as the one passed to onBespeak. An id
+     * that is null or not a whole number cannot be in the reserved set, so the answer is false.
+     */
+    public boolean isBespeak(String gameId) {
+        Integer id = parseId(gameId);
+        return id != null && AccountManager.getInstance().containsGameId(id);
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,6 +198,15 @@
         return AccountManager.getInstance().hasGiftBag(packageId);
     }
 
+    /**
+     * Same as isReceivePackage(int) for a package id held as a String, as querGiftCode takes it. An
+     * id that is null or not a whole number gives false.
+     */
+    public boolean isReceivePackage(String packageId) {
+        Integer id = parseId(packageId);
+        return id != null && AccountManager.getInstance().hasGiftBag(id);
+    }
+
     @Override
     public void addReceivePackage(int packageId, String name, String number, String desc) {
         // addReceivePackage maps to addGiftBagItem, with all four values in the same order.
@@ -185,9 +215,16 @@
 
     @Override
     public String querGiftCode(String packageId) {
-        // querGiftCode maps to getGiftBagNumber and takes the package id as a String, unlike the
-        // two methods above.
+        // querGiftCode maps to getGiftBagNumber, which takes the package id as a String. The int
+        // overload below converts the id so it matches isReceivePackage and addReceivePackage.
         return AccountManager.getInstance().getGiftBagNumber(packageId);
+    }
+
+    /**
+     * Same as querGiftCode(String) for the int package id that addReceivePackage records.
+     */
+    public String querGiftCode(int packageId) {
+        return querGiftCode(String.valueOf(packageId));
     }
 
     @Override
@@ -200,6 +237,13 @@
     public void onBespeak(String gameId, RequestListener listener) {
         // onBespeak goes to reserveGame.
         AccountManager.getInstance().reserveGame(gameId, listener);
+    }
+
+    /**
+     * Same as onBespeak(String, RequestListener) for the int game id that isBespeak takes.
+     */
+    public void onBespeak(int gameId, RequestListener listener) {
+        onBespeak(String.valueOf(gameId), listener);
     }
 
     @Override
